While the synthesizer bench is crafting, the only feedback is the two progress bars. The screen deliberately hides its title and inventory labels, so nothing on the panel gives an exact figure. A player has to judge a 27- or 28-pixel sliver by eye to tell how far along a craft is. Hovering over either bar during a craft should show the current progress as a percentage, such as "Progress: 25%". This makes long crafts readable without changing how the bars look. When no craft is running, hovering should show nothing, just as the bars themselves are hidden then.

The screen draws a background blit and, only while `isCrafting()` holds, two partial blits of the same progress value. `renderProgressBars` calls `getScaledProgress(MAIN_PROGRESS_WIDTH)` and `getScaledProgress(SECONDARY_PROGRESS_WIDTH)`, and each bar is skipped when its scaled width is zero or less. In the init override, `m_7856_`, the title and inventory labels are pushed to 10000 so they never appear. The render override paints the background, delegates to super, then draws the hovered-slot tooltip. Nothing in this flow ever turns the progress into text, so the player only has pixel widths to go on.

The data for an exact figure is already there. `getScaledProgress` takes a target width and returns progress scaled to it. Passing 100 should therefore give a whole-number percentage from the same source the bars use. For example, if the menu holds progress 30 of a maximum of 120, the main bar probably gets 30 * 27 / 120 = 6 pixels and the secondary bar 30 * 28 / 120 = 7 pixels. Today the player sees two short slivers. With the tooltip they read "Progress: 25%". Near the end of a craft, say 119 of 120, both bars look full at 26 and 27 pixels, while the tooltip would say 99%. That is exactly the kind of detail the bars hide.

The tooltip belongs in the top-level render method, right after `m_280072_` draws slot tooltips, so it is drawn above the panel and the items. The bars sit at relative positions 75,44 and 75,29, which are probably clear of every slot. A slot tooltip and the progress tooltip should therefore never compete for the same mouse position. I still place mine after the slot tooltip so it would win if they ever overlapped.

For the hit test I need the same panel origin the background uses. That origin is currently computed inline in `m_7286_` as `(this.f_96543_ - this.f_97726_) / 2` and `(this.f_96544_ - this.f_97727_) / 2`. I pull these into two small private helpers, `getPanelX` and `getPanelY`, and use them in both places. The bars and their hover areas then come from one definition and cannot drift apart. I avoid the names `getGuiLeft`/`getGuiTop` on purpose, because the Forge container screen already exposes methods with those names. Reusing them would shadow inherited behaviour.

I could use the container screen's built-in hovering check, which works relative to the stored left and top positions. Everything else in this class, though, works from the locally computed `x`/`y` origin. A tiny `isWithin` helper over plain ints keeps the check in the same terms as the blits. Its call sites pass the bar constants directly, so it stays obviously consistent with the drawing code. The bounds are half-open: a point hits when `left <= mouseX < left + width`, and the same for the vertical axis. This matches the pixels a blit of that width and height covers.

The hover area is the full bar slot, `MAIN_PROGRESS_WIDTH` by `MAIN_PROGRESS_HEIGHT` and `SECONDARY_PROGRESS_WIDTH` by `SECONDARY_PROGRESS_HEIGHT`, not just the filled part. Early in a craft the filled part may be zero pixels wide and not drawn at all. The player should still be able to hover the empty track and see "Progress: 0%". In that sense the tooltip gives slightly more information than the bars do, and that is intended.

The tooltip is gated on `isCrafting()`, the same condition `renderProgressBars` uses. When the bench is idle the bars are absent, and a percentage there would be noise or misleading, so the method returns early. I clamp the percentage to the range 0 to 100 with `Math.max`/`Math.min`. `getScaledProgress` is defined elsewhere, and I would rather not show "Progress: 104%" if its arithmetic can ever overshoot the target briefly, for example when the maximum changes mid-craft. A named constant, `PROGRESS_PERCENT_SCALE`, keeps the 100 from appearing twice as a bare literal.

The text is a literal component built from the percentage. The screen has no other player-facing text of its own; it even hides the standard labels. A translation key would need a matching language entry that this change does not add, so I stay with a plain literal. Moving to a translatable key later is a small, local step.

Nothing a caller relies on changes. The constructor signature is untouched, so the factory registration that builds the screen from menu, inventory and title keeps working. Code that asserts the current screen is a `SynthesizerBenchScreen` still gets one. The background origin is computed exactly as before, only through helpers, so drawing is pixel-identical. The bars still draw only when their scaled width is positive. The class comment currently says the screen draws the panel and two bars; I extend it to mention the hover percentage so it stays accurate.

A test should pin down a few things. Hovering the main bar track at panel-relative 75,44 during a craft shows the percentage. So does hovering the secondary bar at 75,29. The last pixel inside each bar still hits, while the first pixel past the right edge, 102 for the main bar and 103 for the secondary, does not. With `isCrafting()` false, no tooltip appears anywhere over the bars. The percentage should match `getScaledProgress(100)` for a known menu state, such as 25 for progress 30 of 120.

One edge case remains. The tooltip reads the menu state at render time, so it updates every frame in step with the bars. I see no need to cache anything. The menu's synchronised data is probably what drives `isCrafting()` and `getScaledProgress` already, so both the bars and the text follow the same server updates.

@@ -11,6 +11,7 @@
 
 /**
  * Draws the synthesizer panel and two progress bars that are driven by the menu's crafting state.
+ * While crafting, hovering either bar shows the current progress as a percentage tooltip.
  */
 public class SynthesizerBenchScreen extends AbstractContainerScreen<SynthesizerBenchMenu> {
     
@@ -31,6 +32,9 @@
     private static final int SECONDARY_PROGRESS_V = 13;  // v position for secondary progress bar
     private static final int SECONDARY_PROGRESS_WIDTH = 28; // width for secondary progress bar
     private static final int SECONDARY_PROGRESS_HEIGHT = 11; // height for secondary progress bar
+    
+    // Progress tooltip shown while hovering either bar
+    private static final int PROGRESS_PERCENT_SCALE = 100;
     
 
     
@@ -53,8 +57,8 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShaderTexture(0, TEXTURE);
         
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = getPanelX();
+        int y = getPanelY();
         
         // Draw the main background
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
@@ -92,10 +96,50 @@
     
 
     
+    /**
+     * Shows the crafting progress as a percentage when the mouse is over either progress bar.
+     * The whole bar track counts as the hover area, so an empty bar can still be inspected.
+     * Nothing is shown unless the menu reports it is crafting.
+     */
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.f_97732_.isCrafting()) {
+            return;
+        }
+        
+        int x = getPanelX();
+        int y = getPanelY();
+        
+        boolean overMain = isWithin(mouseX, mouseY, x + MAIN_PROGRESS_X, y + MAIN_PROGRESS_Y,
+            MAIN_PROGRESS_WIDTH, MAIN_PROGRESS_HEIGHT);
+        boolean overSecondary = isWithin(mouseX, mouseY, x + SECONDARY_PROGRESS_X, y + SECONDARY_PROGRESS_Y,
+            SECONDARY_PROGRESS_WIDTH, SECONDARY_PROGRESS_HEIGHT);
+        
+        if (overMain || overSecondary) {
+            int percent = Math.max(0, Math.min(PROGRESS_PERCENT_SCALE,
+                this.f_97732_.getScaledProgress(PROGRESS_PERCENT_SCALE)));
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + percent + "%"), mouseX, mouseY);
+        }
+    }
+    
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+    
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
+    }
+    
+    // Left edge of the panel, shared by the background, the bars and their hover areas
+    private int getPanelX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+    
+    // Top edge of the panel, shared by the background, the bars and their hover areas
+    private int getPanelY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
     }
 }
